The "Feste Mobili" row shows Carnival, Easter, Ascension, Pentecost, Trinity and Corpus Domini. It leaves out several movable dates that an Italian almanac reader expects to find next to them:

- Ash Wednesday
- Palm Sunday
- Easter Monday (Lunedì dell'Angelo), a public holiday
- the first Sunday of Advent

Please add these to the row. Existing entries should keep their labels, dates and order, and the Ramadan line should stay last. The new dates must be correct for any year the row can already calculate.

Today `getMessage` sets a `Calendar` to 1 January of `year` and returns the "non calcolabili" message if `Feasts.isGregorian` rejects it. Otherwise it moves the same calendar to Easter with `Feasts.nextFeast(calendar, 2)` and formats that date. It then steps the calendar 47 days back for Carnival and 47 days forward again. After that it walks forward with `appendFeast` by 42, 7, 7 and 7 days, so the entries land at Easter+42, +49, +56 and +63. The Ramadan range, when the year has one, is appended last.

The missing entries are all fixed distances from Easter, except Advent. Ash Wednesday is the day after Carnival (Easter−46). Palm Sunday is a week before Easter (Easter−7). Easter Monday is Easter+1. The first Sunday of Advent is the fourth Sunday before Christmas and has nothing to do with Easter. The data for the Easter-based ones is already at hand.

The obstacle is how the offsets are applied. Every step mutates the one shared calendar, and the existing comment says so: "their order matters". Inserting Easter Monday after Easter would push Ascension to Easter+43 unless I also shrink the next offset to 41. Putting Ash Wednesday or Palm Sunday before Easter would force another round trip like the one Carnival already makes. Each new entry would add a hidden dependency on its neighbours. That is the weakness I want to remove before adding anything.

So I keep one `Calendar` holding Easter, made with `clone()` right after `nextFeast`. Every feast becomes a fresh copy of that Easter moved by its own offset. A small helper, `formatFromEaster`, clones, adds the days and formats with `AppHelpers.formatDayMonth`.

`appendFeast` changes meaning. It now takes the Easter calendar and the distance from Easter instead of a running increment. The calls therefore read 42, 49, 56 and 63 instead of 42, 7, 7, 7. This method is private, so no other file depends on its signature.

I also fold the Pasqua line into `appendFeast` with offset 0. Because the method prefixes "<br>", the Pasqua line is still preceded by "<br>" as before. The Carnival line starts the buffer without a leading break, again as before. The Carnival-first shape of the message is preserved.

For Advent I considered counting back from Christmas: find the Sunday on or before 24 December, then go back three weeks. A simpler and equivalent rule is the first Sunday on or after 27 November. The fourth Sunday before 25 December always falls between 27 November and 3 December. `getFirstAdventSunday` sets a fresh calendar to 27 November of `year` and advances one day at a time until `DAY_OF_WEEK` is `SUNDAY`. That loop runs at most six times. The 1 January Gregorian check already guards the whole year, so no separate check is needed for November. The Advent line goes after Corpus Domini and before the Ramadan text, which stays last as requested.

For 2014, Easter falls on 20 April, and the current output is:

- Carnevale 4 March
- Pasqua 20 April
- Ascensione 1 June
- Pentecoste 8 June
- SS. Trinità 15 June
- Corpus Domini 22 June
- the 2014 Ramadan range

With the new lines the same six dates appear in the same relative order. Interleaved with them are:

- Le Ceneri on 5 March
- Domenica delle Palme on 13 April
- Lunedì dell'Angelo on 21 April
- Prima domenica di Avvento on 30 November

27 November 2014 is a Thursday, so the loop advances three days. For 2016, 27 November is itself a Sunday, so Advent is 27 November with no advancing at all. That is the boundary case the loop has to get right.

The day arithmetic is safe across month and year ends. `Calendar.add` with `Calendar.DATE` rolls over months, so Easter−47 in a year with an early Easter lands correctly in February. Cloning keeps the time of day of the original instance, which `formatDayMonth` presumably ignores, since it has always been handed that same calendar.

`getViewText` replaces newlines with "; ". The entries are separated by "<br>" in the HTML, which probably becomes a newline once rendered. The longer list flows through that path the same way. `YearFragment` builds the row with the existing two-argument constructor, and the constructor and `alternate` handling do not change. The page test only counts item types, so it is unaffected. The header comment describes Carnival and the later feasts as derived by offsets. I update it to name the new entries and the Advent rule so it stays true.

A test should pin a known year such as 2014 and check the exact sequence of labels. It should also check that Ascension through Corpus Domini keep their previous dates. Advent needs cases where 27 November is a Sunday (2016) and where it is not (2014). Finally, a year outside the Ramadan table should end on the Advent line with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a side-image row listing the year's movable feasts. getMessage starts at 1 January and
  * stops if Feasts.isGregorian rejects that date. It moves to Easter with Feasts.nextFeast and then
- * derives Carnival and the later feasts by day offsets. A Ramadan range is added for the years in
- * its table. alternate chooses which image is shown.
+ * derives Carnival, Ash Wednesday, Palm Sunday, Easter Monday and the later feasts as fixed day
+ * offsets from Easter. The first Sunday of Advent is found from 27 November. A Ramadan range is
+ * added for the years in its table. alternate chooses which image is shown.
  */
 package it.melrotec.almanacco;
 
@@ -38,35 +39,57 @@
 			return "Festività " + year + " non calcolabili!";
 
 		Feasts.nextFeast(calendar, 2);// easter
-		String easter = AppHelpers.formatDayMonth(calendar);
+		Calendar easter = (Calendar) calendar.clone();
+		StringBuilder buffer = new StringBuilder();
 
-		// Goes 47 days back to Carnival and then returns to Easter. Example: Easter on 20 April
-		// gives Carnival on 4 March.
-		calendar.add(Calendar.DATE, -47);
-		String carnival = AppHelpers.formatDayMonth(calendar);
+		// Every offset counts from Easter itself, so the entries do not depend on each other.
+		// Example: Easter on 20 April gives Carnival on 4 March, Ash Wednesday on 5 March, Palm
+		// Sunday on 13 April and Easter Monday on 21 April.
+		buffer.append("Carnevale: ").append(formatFromEaster(easter, -47));
+		appendFeast(buffer, easter, "Le Ceneri", -46);
+		appendFeast(buffer, easter, "Domenica delle Palme", -7);
+		appendFeast(buffer, easter, "Pasqua", 0);
+		appendFeast(buffer, easter, "Lunedì dell'Angelo", 1);
+		// Example: Easter on 20 April puts Ascension on 1 June, Pentecost on 8 June, Trinity on
+		// 15 June and Corpus Domini on 22 June.
+		appendFeast(buffer, easter, "Ascensione", 42);
+		appendFeast(buffer, easter, "Pentecoste", 49);
+		appendFeast(buffer, easter, "SS. Trinità", 56);
+		appendFeast(buffer, easter, "Corpus Domini", 63);
 
-		calendar.add(Calendar.DATE, 47);
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("Carnevale: ").append(carnival).append("<br>");
-
-		buffer.append("Pasqua: ").append(easter);
-		// The offsets add up on the same calendar, so their order matters. This gives Ascension at
-		// Easter+42, Pentecost at +49, Trinity at +56 and Corpus Domini at +63. Example: Easter on
-		// 20 April puts Ascension on 1 June.
-		appendFeast(buffer, calendar, "Ascensione", 42);
-		appendFeast(buffer, calendar, "Pentecoste", 7);
-		appendFeast(buffer, calendar, "SS. Trinità", 7);
-		appendFeast(buffer, calendar, "Corpus Domini", 7);
+		buffer.append("<br>Prima domenica di Avvento: ")
+				.append(AppHelpers.formatDayMonth(getFirstAdventSunday(year)));
 
 		buffer.append(getRamadanRange(year));
 		return buffer.toString();
 	}
 
-	private void appendFeast(StringBuilder buffer, Calendar calendar,
-			String name, int offset) {
-		calendar.add(Calendar.DATE, offset);
+	private void appendFeast(StringBuilder buffer, Calendar easter,
+			String name, int daysFromEaster) {
 		buffer.append("<br>").append(name).append(": ")
-				.append(AppHelpers.formatDayMonth(calendar));
+				.append(formatFromEaster(easter, daysFromEaster));
+	}
+
+	/**
+	 * Formats the day that lies the given number of days from Easter. Easter itself is left
+	 * untouched, so every feast is computed independently of the others.
+	 */
+	private String formatFromEaster(Calendar easter, int daysFromEaster) {
+		Calendar feast = (Calendar) easter.clone();
+		feast.add(Calendar.DATE, daysFromEaster);
+		return AppHelpers.formatDayMonth(feast);
+	}
+
+	/**
+	 * The first Sunday of Advent is the fourth Sunday before Christmas, which always falls between
+	 * 27 November and 3 December.
+	 */
+	private Calendar getFirstAdventSunday(int year) {
+		Calendar advent = Calendar.getInstance();
+		advent.set(year, Calendar.NOVEMBER, 27);
+		while (advent.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+			advent.add(Calendar.DATE, 1);
+		return advent;
 	}
 
 	protected void styleImage(ImageView imageView) {
